The help screen shows each step as a small screenshot squeezed into a list row next to its text, and tapping a row does nothing. On a phone the screenshots are hard to read, and they are the main point of the guide. Readers should be able to tap any step to see its picture at full width, with the step number and its instruction as a heading, and close it again. Normal scrolling and the existing row contents must stay as they are for all three guides.

Today `onCreate` fills `list` from one of the three help methods, builds `options` and attaches `HelpAdapter` to `lstView`. Nothing else is wired to the list. Each row gets its text plus " :" and a thumbnail loaded through `imageLoader.displayImage` from a "drawable://" URI built from the step's resource id. The row layout decides how big that picture is, and these are phone screenshots of other apps, so the detail a reader needs, such as which button to press, is small. The list has no click listener, so a reader has no way to see more.

What I want is a tap handler on `lstView` that opens a dialog for the tapped position. The dialog shows the same drawable at full width, titled with the step's number and its instruction. The platform `android.app.AlertDialog` is enough for this. It comes with a title, a custom view and an OK button, and it needs no new layout resource and no second activity. A separate full-screen activity would mean passing the resource id through an intent and declaring the activity in the manifest, which is heavy for what is only a closer look at one picture. Growing the row in place would upset the list's scrolling and row recycling.

The picture in the dialog should go through the same loader and the same `options` as the rows. That way it gets the same stub and fail images, the RGB_565 config and the memory cache, and the loader stays the only thing that decodes these drawables. Because the dialog and the adapter both need the "drawable://" URI, I am moving its construction into a small private helper that both call. The adapter's result does not change, and the comment above that line still describes it correctly, since the resource id still becomes a drawable-scheme URI.

The dialog's `ImageView` is built in code with `setAdjustViewBounds(true)` and `FIT_CENTER`. Tall screenshots then keep their aspect ratio and fit inside the dialog instead of being cropped. The view has no measured size when `displayImage` is called, so the loader probably falls back to its maximum or screen dimensions when it picks a decode size. That is what I want here.

The configuration calls `denyCacheImageMultipleSizesInMemory`, so only one decoded size per image stays in memory. The larger decode for the dialog will probably replace the row's smaller cached copy, and the row may decode again when it is next drawn. The disc cache and the small number of steps make that cheap, so I accept it rather than changing the shared configuration. `LaunchActivity` also calls `initImageLoader`, so that configuration affects other screens too.

The open dialog is kept in a new `stepDialog` field. Tapping another row while a dialog is showing is not really possible, since the dialog is modal, but I dismiss any showing one before opening a new one anyway. In `onDestroy` I dismiss a showing dialog before `super.onDestroy()`. Without that, a rotation while the dialog is up would leak its window. The dialog is not re-opened after recreation, which is fine for a quick look. The existing `imageLoader.stop()` call stays where it is. The load in the dialog is wrapped in the same null check and try/catch as the adapter's call, to keep the file's error handling consistent.

For example, in the Instagram guide a tap at position 0 currently does nothing. With the change it opens a dialog titled "1. Open Instagram Apps" that shows `help_insta_1` through "drawable://" plus that id, with an OK button that closes it. In the KeekMessing guide, position 3 opens "4. Copy Share URl text" with `help_keek_mssg_copy`. The title deliberately leaves out the " :" suffix that rows use, because that colon only makes sense before the inline picture. Row text and images stay exactly as before. If the "Help" value matches none of the three guides, the list is empty, nothing can be tapped, and behaviour does not change.

Two imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView` for the listener. A test should check three things. First, a click at position n opens a dialog whose title is n+1 followed by ". " and that step's text. Second, the dialog's image is requested with the same URI the row uses. Third, finishing the activity while the dialog is showing leaves no window attached.

@@ -7,6 +7,7 @@
  */
 package com.talrarex.downloads;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 	private List<HelpInfo> list = new ArrayList<HelpInfo>();
 	private ListView lstView;
 	DisplayImageOptions options;
+	private AlertDialog stepDialog;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -73,6 +76,14 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		lstView.setAdapter(new HelpAdapter(this, R.layout.row_help, list));
+		// Tapping a step opens its screenshot at full width.
+		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showStepImage(position);
+			}
+		});
 
 	}
 
@@ -193,8 +204,42 @@
 
 	}
 
+	/**
+	 * Builds the drawable-scheme URI the loader decodes for a step's image resource.
+	 */
+	private String stepImageUri(HelpInfo info) {
+		return "drawable://" + info.getImgHelp();
+	}
+
+	/**
+	 * Shows the step's screenshot at full width in a dialog titled with the step number and text,
+	 * loaded through the same loader and options as the list rows.
+	 */
+	private void showStepImage(int position) {
+		HelpInfo info = list.get(position);
+		ImageView img = new ImageView(this);
+		img.setAdjustViewBounds(true);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (stepDialog != null && stepDialog.isShowing())
+			stepDialog.dismiss();
+		stepDialog = new AlertDialog.Builder(this)
+				.setTitle((position + 1) + ". " + info.getHelpInfo())
+				.setView(img)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+		if (imageLoader != null)
+		try {
+			imageLoader.displayImage(stepImageUri(info), img, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Closes an open step dialog so its window does not outlive the activity.
+		if (stepDialog != null && stepDialog.isShowing())
+			stepDialog.dismiss();
 		super.onDestroy();
 		// Stops queued and running display tasks of the shared loader singleton when this activity
 		// is destroyed.
@@ -250,7 +295,7 @@
 			holder.txtHelp.setText(list.get(position).getHelpInfo() + " :");
 			// The resource id becomes a drawable-scheme URI, which the loader decodes from the
 			// app's resources and caches as the options specify.
-			String pathstr = "drawable://" + list.get(position).getImgHelp();
+			String pathstr = stepImageUri(list.get(position));
 			if (imageLoader != null)
 			try {
 				imageLoader.displayImage(pathstr, holder.img, options);
